A smoke cloud hides animals just as well in its last faint wisps as at full thickness. On every tenth tick until it expires, it marks fauna in its box as visually obscured and gives each one with a target a flat 1 in 3 chance to lose it. `isEntityInSmoke` also reports any cloud at all, even one that has almost faded. The cloud already fades in and out visually, so its hiding effect should follow its density. Thin smoke should hide less and stop hiding once it is nearly gone. Callers that want the old "any cloud" answer should still be able to ask for it.

The cloud already knows how dense it looks. `visibility()` rises from 0 over the first 20 ticks of age and falls back to 0 over the last 60, clamped to 1 in between. Today that number is used only for drawing: it scales the particle count in the client tick, and the renderer scales and culls the cloud with it. The server side ignores it. On every tick where `age % 10 == 0`, up to the tick before `age >= MAX_AGE` removes the cloud, it applies `VISUALLY_OBSCURED` for 20 ticks to every `FaunaEntity` in its box. It also clears each existing target when `m_188503_(3) == 0`. A cloud at age 590 is barely drawn, yet it hides and confuses animals exactly as hard as one at age 300.

The static `isEntityInSmoke` has the same gap. It grows the entity's box by 1 and returns true as soon as the list of clouds is non-empty, so a cloud seconds from expiry counts fully. Going by how it is used elsewhere, the fauna code probably asks this about its current target. That means a nearly vanished cloud still shields whatever stands next to it.

I want one notion of "dense enough to hide things" that both paths share. I'll add a public float constant, `OBSCURING_VISIBILITY = 0.25F`, and a small instance method `isObscuring()` that compares `visibility()` against it. `visibility()` goes through `visualAge()`, which returns the authoritative `age` on the server and the extrapolated synced age on the client. So the same check is correct on either side without extra branching. I prefer a threshold on the existing fade curve over a separate age window. A separate window would duplicate the 20 and 60 tick constants baked into `visibility()` and could drift from what players see.

In the server tick, the fauna pass becomes `age % 10 == 0 && this.isObscuring()`. I read the visibility once for the pass, and the target-clearing roll becomes `f_19796_.m_188500_() < visibility / 3.0`. The file already draws from `m_188500_()` for particle heights. At full visibility this gives a 1/3 chance, the same odds as the old `m_188503_(3) == 0`, so a cloud in mid-life behaves exactly as before. At age 10, visibility is 0.5: the cloud still obscures because 0.5 is at least 0.25, but the target-drop chance falls to about 1 in 6. At age 580, visibility is 20/60 ≈ 0.333, so it still obscures with about a 1 in 9 chance. At age 590, visibility is 10/60 ≈ 0.167: no status is applied and no target is touched, where today both would happen.

That shifts the affected window. The comment next to `age++` claims animals are affected on ticks 10 through 590, and that becomes false. The last obscuring pass is now age 580. The status applied then lasts 20 ticks, so it runs out right as the cloud is removed at 600. The comment on the fauna pass also says the status is always renewed before it lapses. That stays true only while the cloud is dense, so I'll reword both comments. The class header describes the fauna pass and `isEntityInSmoke` in the old unconditional terms, so it needs the same correction.

For `isEntityInSmoke`, I'll keep the one-argument signature because the fauna code calls it, and have it delegate to a new overload taking a `float minVisibility`. The overload keeps the null guard and the same grown-by-1 search box. Instead of testing for an empty list, it loops over the found clouds and returns true on the first whose `visibility()` is at least the given value. `visibility()` never goes below 0, so passing 0 reproduces today's answer exactly. That is the escape hatch for any caller that really means "near any cloud". With the default, an entity beside a cloud at server age 595 (visibility 5/60 ≈ 0.083) used to report true and now reports false. Beside a cloud at age 300 it reports true, as before.

There is also an edge at the start. A cloud just created by the grenade has age 0 and therefore visibility 0 until its first server tick. Over its first ticks it reaches 0.05, 0.1 and so on. With the default threshold it does not count for `isEntityInSmoke` until age 5, where 5/20 = 0.25 meets the `>=` comparison exactly. This is a quarter of a second, and it matches the smoke visibly billowing in, so I accept it rather than special-casing young clouds. The first fauna pass happens at age 10 anyway, so the pass itself is not delayed.

Nothing stored or synced changes. `Age` is still saved and loaded the same way, still clamped to 0..`MAX_AGE`, and still pushed into `AGE` every tenth tick. The client particle code and the removal at `MAX_AGE` keep their behaviour. The test that ticks a cloud for `MAX_AGE` and counts clouds relies only on spawning and expiry, which stay as they are.

A test should pin down a few things. A fauna entity in a fresh cloud carries `VISUALLY_OBSCURED` after the age-580 pass. The status is not renewed on the age-590 pass. `isEntityInSmoke` on an entity beside a cloud near the end returns false by default but true when called with 0. Target clearing is random and harder to assert directly. A seeded level, or many animals at full density compared with many at half density, would show the rate dropping roughly in proportion.

@@ -1,9 +1,10 @@
 /*
  * A stationary smoke cloud that lives for MAX_AGE ticks, hides fauna and draws particles. The
- * server advances age, pushes it into synced data every tenth tick, and on those same ticks marks
- * FaunaEntity inside its box as VISUALLY_OBSCURED, sometimes clearing their target. The client
- * extrapolates age between syncs and scales particle count and spread by visibility().
- * isEntityInSmoke lets other code ask whether an entity is in or next to any cloud.
+ * server advances age, pushes it into synced data every tenth tick, and on those same ticks, while
+ * the cloud is dense enough, marks FaunaEntity inside its box as VISUALLY_OBSCURED, sometimes
+ * clearing their target with a chance that scales with visibility(). The client extrapolates age
+ * between syncs and scales particle count and spread by visibility(). isEntityInSmoke lets other
+ * code ask whether an entity is in or next to a cloud that is dense enough to hide it.
  */
 package com.renlano.mesozoic.item;
 
@@ -41,6 +42,11 @@
      * 20 * 30 = 600 ticks.
      */
     public static final int MAX_AGE = 20 * 30;
+    /**
+     * Below this visibility a cloud is too thin to hide anything: it no longer obscures fauna or
+     * counts for isEntityInSmoke(Entity), though it still draws particles until it expires.
+     */
+    public static final float OBSCURING_VISIBILITY = 0.25F;
 
     public int visualAge() {
         // On the client, age is the last synced value plus the ticks elapsed since that sync,
@@ -66,6 +72,14 @@
         return Math.max(0.0F, Math.min(1.0F, Math.min(this.visualAge() / 20.0F, (MAX_AGE - this.visualAge()) / 60.0F)));
     }
 
+    /**
+     * Whether the cloud is currently dense enough to hide animals and their targets. On the server
+     * this follows the authoritative age, on the client the extrapolated one.
+     */
+    public boolean isObscuring() {
+        return this.visibility() >= OBSCURING_VISIBILITY;
+    }
+
     public SmokeCloudEntity(EntityType<? extends SmokeCloudEntity> type, Level level) {
         super(type, level);
     }
@@ -75,11 +89,22 @@
     }
 
     public static boolean isEntityInSmoke(Entity entity) {
+        return isEntityInSmoke(entity, OBSCURING_VISIBILITY);
+    }
+
+    /**
+     * Like isEntityInSmoke(Entity), but counts only clouds whose visibility is at least
+     * minVisibility. Passing 0 counts every cloud, however faint.
+     */
+    public static boolean isEntityInSmoke(Entity entity, float minVisibility) {
         if (entity == null) return false;
         // Searches the entity's box grown by 1 on every side, so entities about a block outside a
         // cloud's box still count.
         List<SmokeCloudEntity> clouds = entity.m_9236_().m_45976_(SmokeCloudEntity.class, entity.m_20191_().m_82400_(1.0));
-        return !clouds.isEmpty();
+        for (SmokeCloudEntity cloud : clouds) {
+            if (cloud.visibility() >= minVisibility) return true;
+        }
+        return false;
     }
 
     @Override
@@ -114,7 +139,8 @@
         }
 
         // Age increments before the MAX_AGE check, so the cloud is removed on the tick it reaches
-        // 600 and affects animals on ticks 10 through 590.
+        // 600. With OBSCURING_VISIBILITY at 0.25 it affects animals on ticks 10 through 580; at 590
+        // visibility is only 10/60.
         age++;
         if (age % 10 == 0) this.f_19804_.m_135381_(AGE, age);
 
@@ -123,13 +149,15 @@
             return;
         }
 
-        // The status lasts 20, twice the ten-tick interval, so it is renewed before it can lapse.
-        // Each animal with a target has a 1 in 3 chance per pass to lose it.
-        if (age % 10 == 0) {
+        // The status lasts 20, twice the ten-tick interval, so it is renewed before it can lapse
+        // while the cloud stays dense, and runs out soon after it thins. Each animal with a target
+        // loses it with chance visibility / 3 per pass: 1 in 3 at full density, 1 in 6 at half.
+        if (age % 10 == 0 && this.isObscuring()) {
+            float visibility = this.visibility();
             List<FaunaEntity> animals = this.m_9236_().m_45976_(FaunaEntity.class, this.m_20191_());
             for (FaunaEntity animal : animals) {
                 animal.biology().applyStatus(AnimalStatus.VISUALLY_OBSCURED, 20);
-                if (animal.m_5448_() != null && f_19796_.m_188503_(3) == 0) {
+                if (animal.m_5448_() != null && f_19796_.m_188500_() < visibility / 3.0) {
                     animal.m_6710_(null);
                 }
             }
